The three content functions for the event card, the icon toggle and the date badge do their changed-argument bookkeeping with hand-computed bit masks. The same layout is respelled three times as unrelated decimal and hex literals, so adding or reordering one argument means recalculating several numbers, and a slip could make the UI skip an update without any error. The icon toggle also chooses its colours through bit tests on a constant that can never succeed. Please state the layout once and drop the dead colour choices. Signatures, skipping, colours and the masks passed on must stay exactly as they are.

All three functions follow one convention for their masks. Bit 0 belongs to changed, and every argument after that owns three bits: 1 to 3 for the first, 4 to 6 for the second, and so on. Each argument's check puts the upper value into its slot when it returns true and the lower one otherwise. That rule is simple, but today it lives only in a comment inside eventCard, while the code shows nothing but its results.

Those results are the pairs 4 and 2, 32 and 16, 256 and 128, 2048 and 1024, 16384 and 8192, 131072 and 65536. They are all the same pair moved up by three bits per argument. Nothing in the expressions says so, and a reader has to divide by eight in their head to see that 131072 is the sixth argument's value and not a typing mistake.

The skip conditions are harder still. eventCard compares dirty masked with 0x92493 against 599186, iconToggle uses 0x2493 and 9362, and dateBadge uses 0x93 and 146. In each case the decimal number is the hex mask without bit 0, but mixing the two notations hides that. The comments spell out the sums because the code cannot be read without them.

This matters because the failure is quiet. If someone adds an argument to dateBadge and extends the dirty expression but leaves 0x93 and 146 alone, the new argument is checked and then ignored in the decision. The content can then be skipped although that argument changed. No exception points at the cause, and the compiler has no opinion about a wrong literal.

I want the layout written down once, as a slot width, the two values a check can give, the flag bit and the slot mask, with three small private helpers on top. One produces an argument's bits from its position and its check result, one decides whether the content has to run for a given number of arguments, and one carries a slot from one position to another. The functions then state positions and counts, which are things a maintainer can verify against the signature.

Another route would be to keep the literals and give each a name, say one pair per function. That leaves six numbers that still have to be recomputed whenever a signature changes, so the names would only decorate the problem. Writing all the literals in hex has the same flaw. Deriving the values from the argument count removes the recalculation itself, and that is the part that goes wrong.

The order of the checks needs care. Calls such as composerImpl.i(list) and composerImpl.g(eventEntity) probably do more than compare, since a composer of this kind tends to consume stored state as it goes. Java evaluates the operands of a chained bitwise or from left to right, and a method's argument is evaluated before the next operand. As long as each check keeps its place in the chain, the composer receives the same calls in the same sequence.

Take eventCard with all six checks false. The present sum is 2 + 16 + 128 + 1024 + 8192 + 65536, which is 74898. If changed contributes only 524288, the total is 599186, the comparison is equal, and W gets false as its second value. With positions 0 to 5 each shifting 2 by three bits per step, the total is the same 599186, and the comparison value built for seven arguments is 599186 too, so W again gets false.

The modifier case is the one I could easily break. eventCard has six checks but seven slots in its condition, because modifier has no check and its slot comes only from changed. The count handed to the decision therefore has to be 7, not 6. With changed equal to 0, the total stays at 74898, which differs from 599186 in bit 19, so the content runs now and must run afterwards. I keep a comment on this, since the mismatch looks like an error otherwise.

Slots can also carry more than one bit, because changed is combined with the check results by or. The present conditions look only at the lowest bit of each slot and at bit 0, so a slot holding both the lower and the upper value still counts as unchanged there. I keep exactly that rule and do not tighten it to compare whole slots. A stricter test would alter when content is skipped, which is a different decision from making the arithmetic legible.

The same layout appears where iconToggle and dateBadge pass slots on. iconToggle shifts dirty by 6 and keeps 0x70 and 0x380, which moves position 3 to 1 and position 4 to 2. For selected with a true check, 2048 becomes 32 today; moving the slot gives 2048 shifted down by nine, which is 4, then up by three, which is again 32. In dateBadge position 2 goes to 0, so 256 becomes 4 and 128 becomes 2 either way.

The remaining literals in those calls, 0x6006c06 for t07.b and 0xc00030 with 804 for ula.d, stay as they stand. They describe arguments of functions defined elsewhere, and their positions may not line up one to one with the Java parameter list. Translating them into slot numbers would mean making claims about those functions that I would have to check first, and it would not help anyone who edits the signatures here.

The colour choices in iconToggle are the same kind of puzzle. Six conditionals test 0xc0 against 1, 2, 4, 8, 0x10 and 0x20, and 0xc0 consists of 64 and 128, so every test is false and c02.d is never called. What dr2 receives is accent, muted, accent2, muted2, primary, transparent, accent2, muted2. Since accent2 and muted2 repeat the expressions of accent and muted against the same composer a moment later, the values are surely meant to be equal, and I can pass accent and muted directly. The only thing that disappears is the second read of each, which probably has no effect of its own.

A test should pin down the numbers, because the promise is that nothing moves. For seven, five and three arguments the skip decision should turn false at 599186, 9362 and 146, and true again when bit 0 is set or any single lower slot bit is missing. It should also cover a slot with both bits set, and the moved slots for selected and onClick in both states. For the toggle, the eight colours given to dr2 are worth asserting in order, since several are equal and a swap of icon and text would be easy to miss.

@@ -23,17 +23,55 @@
      */
     public static final List sidebarItems = pz1.k(new wx9[]{new wx9(0, s9c.c(), v9c.a(), R.string.sidebar_overview, ""), new wx9(1, bxc.a(), oxc.c(), R.string.sidebar_events, ""), new wx9(4, i5e.b(), k5e.b(), R.string.sidebar_frames, ""), new wx9(6, zvd.c(), bwd.a(), null, "Filters"), new wx9(7, vwd.b(), wwd.e(), R.string.sidebar_studio, ""), new wx9(3, skd.p(), tkd.a(), R.string.sidebar_history, ""), new wx9(5, z4e.b(), b5e.a(), R.string.sidebar_account, ""), new wx9(2, bxc.b(), gxc.a(), R.string.sidebar_settings, "")});
 
+    // Layout shared by the changed and dirty masks: bit 0 is a flag that only changed supplies, and
+    // the argument at position n, counted from zero, owns the three bits starting at 3 * n + 1.
+    private static final int FLAG_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 0xe;
+    private static final int ARG_SAME = 2;
+    private static final int ARG_DIFFERS = 4;
+
+    /**
+     * Returns the bits that the argument at the given position adds to a dirty mask, where differs
+     * is the result of that argument's check.
+     */
+    private static int argBits(int position, boolean differs) {
+        return (differs ? ARG_DIFFERS : ARG_SAME) << position * SLOT_WIDTH;
+    }
+
+    /**
+     * Returns false only when the flag bit is clear and each of the first argCount slots has its
+     * ARG_SAME bit set. The other bits of a slot are not looked at.
+     */
+    private static boolean hasChanges(int dirty, int argCount) {
+        int allSame = 0;
+        for (int position = 0; position < argCount; position++) {
+            allSame |= ARG_SAME << position * SLOT_WIDTH;
+        }
+        return (dirty & (allSame | FLAG_BIT)) != allSame;
+    }
+
+    /**
+     * Returns the slot at position from, moved to position to, with all other bits clear. Used to
+     * hand an argument's state on to a function that takes it at another position.
+     */
+    private static int moveSlot(int dirty, int from, int to) {
+        return (dirty >> from * SLOT_WIDTH & SLOT_MASK) << to * SLOT_WIDTH;
+    }
+
     public static final void eventCard(List list, EventEntity eventEntity, int selectedIndex, ap4 onItemSelected, ap4 onEventAction, yo4 onClick, pr6 modifier, m52 composer, int changed) {
         es4 composerImpl = (es4) composer;
         composerImpl.h0(-1181224239);
-        // Bit 0 is left to changed; each parameter owns three bits (1–3, 4–6, ...), and its check
-        // sets the upper value (4, 32, 256, 2048, 16384, 131072) when true, else the lower one;
-        // modifier has no check, so its slot comes only from changed.
-        int dirty = changed | (composerImpl.i(list) ? 4 : 2) | (composerImpl.g(eventEntity) ? 32 : 16) | (composerImpl.e(selectedIndex) ? 256 : 128) | (composerImpl.i(onItemSelected) ? 2048 : 1024) | (composerImpl.i(onEventAction) ? 16384 : 8192) | (composerImpl.i(onClick) ? 131072 : 65536);
-        // 0x92493 keeps bit 0 and the lowest bit of each slot; skipping needs exactly 599186, e.g.
-        // all six checks false give 2+16+128+1024+8192+65536 = 74898, and changed must add bit 19
-        // (524288) with bit 0 clear.
-        if (composerImpl.W(dirty & 1, (0x92493 & dirty) != 599186)) {
+        int dirty = changed
+                | argBits(0, composerImpl.i(list))
+                | argBits(1, composerImpl.g(eventEntity))
+                | argBits(2, composerImpl.e(selectedIndex))
+                | argBits(3, composerImpl.i(onItemSelected))
+                | argBits(4, composerImpl.i(onEventAction))
+                | argBits(5, composerImpl.i(onClick));
+        // Seven slots count although only six are checked: modifier, at position 6, has no check,
+        // so skipping also needs changed to mark it as the same.
+        if (composerImpl.W(dirty & FLAG_BIT, hasChanges(dirty, 7))) {
             fe3 colorScheme = ki6.a;
             long shadeColor = sz1.b(0.6F, ((ii6) composerImpl.k(colorScheme)).a.B);
             pr6 sizedModifier = eyc.a(modifier, 1.0F, zhd.a, 0L, 0L, 24);
@@ -63,10 +101,13 @@
     public static final void iconToggle(bc5 icon, bc5 selectedIcon, String label, boolean selected, yo4 onClick, m52 composer, int changed) {
         es4 composerImpl = (es4) composer;
         composerImpl.h0(-1878851084);
-        int dirty = changed | (composerImpl.g(icon) ? 4 : 2) | (composerImpl.g(selectedIcon) ? 32 : 16) | (composerImpl.g(label) ? 256 : 128) | (composerImpl.h(selected) ? 2048 : 1024) | (composerImpl.i(onClick) ? 16384 : 8192);
-        // Same skip rule over five slots: 0x2493 keeps bits 0, 1, 4, 7, 10 and 13, and skipping
-        // needs exactly 9362 = 2+16+128+1024+8192.
-        if (composerImpl.W(dirty & 1, (dirty & 0x2493) != 9362)) {
+        int dirty = changed
+                | argBits(0, composerImpl.g(icon))
+                | argBits(1, composerImpl.g(selectedIcon))
+                | argBits(2, composerImpl.g(label))
+                | argBits(3, composerImpl.h(selected))
+                | argBits(4, composerImpl.i(onClick));
+        if (composerImpl.W(dirty & FLAG_BIT, hasChanges(dirty, 5))) {
             Object cached = composerImpl.R();
             qv6 interactionSource = (qv6) (cached == l52.a ? v80.c(composerImpl) : cached);
             int defaults = p07.a;
@@ -75,26 +116,15 @@
             long transparent = sz1.g;
             long accent = ((ii6) composerImpl.k(colorScheme)).a.i;
             long muted = ((ii6) composerImpl.k(colorScheme)).a.s;
-            long accent2 = ((ii6) composerImpl.k(colorScheme)).a.i;
-            long muted2 = ((ii6) composerImpl.k(colorScheme)).a.s;
-            // 0xc0 shares no bit with 1, 2, 4, 8, 0x10 or 0x20, so every test is false and c02.d
-            // is never called: indicator is scheme h, transparent is sz1.g, both icon colors are i
-            // and both text colors are s.
-            long indicatorColor = (0xc0 & 1) != 0 ? c02.d(composerImpl, 31) : primary;
-            long transparentColor = (0xc0 & 2) != 0 ? sz1.g : transparent;
-            long selectedIconColor = (0xc0 & 4) != 0 ? c02.d(composerImpl, 14) : accent;
-            long selectedTextColor = (0xc0 & 8) != 0 ? c02.d(composerImpl, 18) : muted;
-            long iconColor = (0xc0 & 0x10) != 0 ? c02.d(composerImpl, 14) : accent2;
-            long textColor = (0xc0 & 0x20) != 0 ? c02.d(composerImpl, 18) : muted2;
-            dr2 colors = new dr2(selectedIconColor, selectedTextColor, iconColor, textColor, indicatorColor, transparentColor, iconColor, textColor);
+            // Three icon and text pairs, selected first, all use accent and muted; the indicator
+            // and transparent colors sit between the second pair and the third.
+            dr2 colors = new dr2(accent, muted, accent, muted, primary, transparent, accent, muted);
             pr6 itemModifier = b0a.g(mr6.a, 48.0F);
             b32 labelContent = n7e.h(836223983, new w77(label, selected), composerImpl);
             b32 iconContent = n7e.h(689054827, new u45(icon, selectedIcon, selected, interactionSource, 5), composerImpl);
-            // Shifting by 6 moves selected's slot (bits 10–12) to bits 4–6 and onClick's (13–15)
-            // to 7–9, matching their second and third positions in t07.b; e.g. selected's 2048
-            // becomes 32.
-            int shifted = dirty >> 6;
-            t07.b(labelContent, selected, onClick, itemModifier, iconContent, null, colors, interactionSource, composerImpl, shifted & 0x70 | 0x6006c06 | shifted & 0x380);
+            // selected and onClick are the second and third arguments of t07.b.
+            int forwarded = moveSlot(dirty, 3, 1) | moveSlot(dirty, 4, 2);
+            t07.b(labelContent, selected, onClick, itemModifier, iconContent, null, colors, interactionSource, composerImpl, forwarded | 0x6006c06);
         } else {
             composerImpl.Z();
         }
@@ -107,10 +137,11 @@
     public static final void dateBadge(EventEntity eventEntity, boolean selected, yo4 onClick, m52 composer, int changed) {
         es4 composerImpl = (es4) composer;
         composerImpl.h0(-1418989080);
-        int dirty = changed | (composerImpl.g(eventEntity) ? 4 : 2) | (composerImpl.h(selected) ? 32 : 16) | (composerImpl.i(onClick) ? 256 : 128);
-        // Skip rule over three slots: 0x93 keeps bits 0, 1, 4 and 7, and skipping needs exactly
-        // 146 = 2+16+128.
-        if (composerImpl.W(dirty & 1, (dirty & 0x93) != 146)) {
+        int dirty = changed
+                | argBits(0, composerImpl.g(eventEntity))
+                | argBits(1, composerImpl.h(selected))
+                | argBits(2, composerImpl.i(onClick));
+        if (composerImpl.W(dirty & FLAG_BIT, hasChanges(dirty, 3))) {
             Object cached = composerImpl.R();
             if (cached == l52.a) {
                 // Built only when the slot holds l52.a, so the pattern and the default locale read
@@ -134,9 +165,8 @@
             pr6 fillModifier = b0a.e(mr6.a, 1.0F);
             a89 shape = c89.b(18.0F);
             float elevation = !selected ? 0.0F : 1.0F;
-            // dirty >> 6 & 0xe moves onClick's slot (bits 7–9) to bits 1–3, the first slot,
-            // matching onClick as ula.d's first argument: 256 becomes 4, 128 becomes 2.
-            ula.d(onClick, fillModifier, false, shape, color, 0L, elevation, 0.0F, null, null, n7e.h(618513971, new jt8(selected, eventEntity, simpleDateFormat, 7), composerImpl), composerImpl, dirty >> 6 & 0xe | 0xc00030, 804);
+            // onClick is the first argument of ula.d.
+            ula.d(onClick, fillModifier, false, shape, color, 0L, elevation, 0.0F, null, null, n7e.h(618513971, new jt8(selected, eventEntity, simpleDateFormat, 7), composerImpl), composerImpl, moveSlot(dirty, 2, 0) | 0xc00030, 804);
         } else {
             composerImpl.Z();
         }
